The navigation drawer menu has no way to show which entry is the current one. Every row is styled only from its category id and its position, so after the user opens a section nothing in the list marks where they are. The host screen should be able to name the current entry by its category id, change or clear that mark later, and read it back. The mark should carry over when the menu entries are replaced, and it must never stick to a recycled row. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row from two inputs only: the category id of the item and the row position. The category decides between the SAMPLE and CATEGORY styles and picks a picto or a service icon. The position then forces the FIRST style on rows 0 and 1 and decides whether the search field shows. The adapter keeps no notion of a current entry. The host builds it with a list and a listener, replaces the list through setMenuItems, and asks for search focus through requestSearchFocus. A tap goes to MenuListener.onItemClick with the position and the item, and that is the end of the adapter's part. So a drawer backed by this adapter looks the same whichever section is open, and the host has nothing to call to change that.

What I want is a small, explicit piece of state: the category id of the current entry, or null when there is none. Each bind marks the row as selected exactly when its item has that category id. I key it by category id rather than by position for two reasons that come straight from this class. setMenuItems clears the list and refills it, so a stored position could end up pointing at a different entry after a refresh, while a category id still finds the right one. The click path is already position-fragile, because the listener captures the bind-time position and reads whatever item now sits at that index. Leaning on positions for a second piece of state would only add to that. The host also works in category ids already, since onItemClick hands it the ItemMenu.

To show the mark I use the standard selected state of the row view, holder.itemView.setSelected, and I don't add a new style. The style value is already contested inside onBindViewHolder. The category branch sets one, rows 0 and 1 then overwrite it with FIRST, and the tracking id overwrites it with TRACKING. A selection style would have to fit into that order, and it would need a new constant in ApiConstants.MenuStyle, which lives outside this class. The selected state sits beside the style instead of fighting it. Any state-list drawable or colour in the row layout can react to it. Whether item_menu already has such selectors still has to be checked. If it doesn't, the state is set correctly but nothing visible changes until the layout handles it. That is a layout concern, not an adapter one.

Recycling decides where the call goes. It has to run for every row on every bind, with an explicit true or false. Setting it only on the matching row would leave a holder that once showed the current entry still selected after it is reused for another row. The existing code follows the same pattern for search: every row past index 1 calls hideSearch so a holder recycled from row 1 loses the field again. I place the call just before the click listener is attached, after all the style and search handling, so it is independent of which branch ran. It doesn't touch focusSearchPending, the search field, or the style order.

For changes I add setSelectedCategoryId. It returns early when the new id equals the current one, using TextUtils.equals so that null compares safely on both sides. Otherwise it stores the new id and rebinds only the affected rows: those whose category id matched the old value and those that match the new one. That keeps a selection change from rebuilding the whole drawer. A small private helper walks the list and calls notifyItemChanged for each matching index. It does nothing for null, so clearing the mark rebinds only the previously marked rows. clearSelection is a readable shorthand for passing null, and getSelectedCategoryId lets the host read the current value back, for example when it saves its own state.

I also add getSelectedPosition, which returns the first index whose item carries the selected id, or RecyclerView.NO_POSITION. The host will most likely want to scroll the drawer to the current entry when it opens. Without this it would have to repeat the category lookup against its own copy of the list, which may already differ from the adapter's copy because the constructor and setMenuItems both copy the incoming list.

I deliberately don't select a row on tap inside onMenuItemClicked. Not every entry opens a section: the tracking service row and the search header rows are the obvious cases, and the listener may decide not to navigate at all. Only the host knows whether a tap really changed the current section, so the host calls setSelectedCategoryId after it navigates. Taps keep their exact present behaviour. They still report the bind-time position and its item and cause no extra rebinds.

Construction stays compatible. MainActivity builds the adapter with an empty list and itself as listener, and the test builds one with a menu and a null listener and expects getItemCount to be 2. Both go through the existing two-argument constructor. That constructor now delegates to a new three-argument one with a null selection, which leaves both calls unaffected. The three-argument form lets a host that already knows the current section create the adapter already marked, with no bind followed by an immediate rebind. No notify call runs during construction, which matters because nothing is attached yet.

setMenuItems itself doesn't need new logic, because its notifyDataSetChanged already rebinds every row, and each bind reads the stored id. I document that the selection survives a refresh, and that an id matching nothing in the new list simply marks no row until a later list brings a matching entry back. The class comment at the top describes how rows are built. It gets a sentence about the selected state so it stays an honest summary.

Edge cases. Items with a null category id never match, because the comparison calls equals on the non-null stored id. If two entries share a category id, both are marked and getSelectedPosition returns the first. That follows from keying by id and seems right for a menu that repeats a section. Selecting rows 0 or 1 is allowed. A rebind of row 1 triggered by a selection change does run its search branch again, but the focus flag is only acted on when requestSearchFocus set it. So a selection change never steals focus by itself, although it can consume a pending request the same way any other rebind of those rows already does. Setting the same id twice causes no rebinds.

Take items with category ids "home", "search", "sport" and "dm_service_tracking" at positions 0 to 3. Under the present lines every row binds with whatever selected state its view holds, which for freshly inflated rows is false, and the host cannot change that. Under the new lines, setSelectedCategoryId("sport") stores the id and calls notifyItemChanged(2). Row 2 rebinds with itemView selected set to true, and rows 0, 1 and 3 keep false. getSelectedPosition then returns 2. A later setSelectedCategoryId("home") rebinds row 2 as unselected and row 0 as selected, and row 0 still gets the FIRST style and a hidden search field as before.

For the second example, after setMenuItems with a new list where "sport" moves to position 5, the full rebind marks row 5. getSelectedPosition returns 5 while getSelectedCategoryId still returns "sport", with no call from the host. If the new list has no "sport" entry, no row is marked and getSelectedPosition returns RecyclerView.NO_POSITION.

Tests should pin down a few points. The two-argument constructor still yields a null selection and the same item count. The three-argument constructor stores the given id. getSelectedPosition finds the first matching index and returns NO_POSITION for null or unknown ids. Setting the same id twice leaves the state unchanged. clearSelection returns the getter to null. Checking that a recycled holder is reset to unselected needs a bound RecyclerView, so that part belongs in an instrumented test rather than the plain unit test that exists today.

@@ -3,7 +3,9 @@
  * and icon from the category id through AppUtils checks, then overrides the first two rows with
  * the FIRST style; only row 1 shows the search field. requestSearchFocus sets a pending flag and
  * rebinds row 1, and the flag is consumed by the next bind of row 0 or 1. Taps report the position
- * and its item to the MenuListener.
+ * and its item to the MenuListener. The host may mark one category id as the current entry; every
+ * bind sets the row view's selected state to whether its item carries that id, and the mark is kept
+ * across setMenuItems.
  */
 package adapter;
 
@@ -34,13 +36,27 @@
      * Set by requestSearchFocus and cleared by the first bind of row 0 or 1 that sees it.
      */
     private boolean focusSearchPending = false;
+    /**
+     * Category id of the entry the host marks as current, or null when no entry is marked. Kept by
+     * id rather than position so that it survives setMenuItems.
+     */
+    private String selectedCategoryId = null;
 
     public MenuAdapter(List<ItemMenu> items, MenuListener listener) {
+        this(items, listener, null);
+    }
+
+    public MenuAdapter(List<ItemMenu> items, MenuListener listener, String selectedCategoryId) {
         this.menuListener = listener;
         this.items = new ArrayList<>();
         this.items.addAll(items);
-    }
-
+        this.selectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Replaces the menu entries. The selected category id is kept: the full rebind marks whichever
+     * new rows carry it, and none if the new list has no such entry.
+     */
     public void setMenuItems(List<ItemMenu> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -52,6 +68,44 @@
         // Rebinding row 1 makes onBindViewHolder run for the search row, which focuses the field
         // and clears the flag.
         notifyItemChanged(1);
+    }
+
+    /**
+     * Marks the entries with the given category id as the current ones; null clears the mark. Only
+     * the rows whose selected state changes are rebound.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (TextUtils.equals(selectedCategoryId, categoryId)) {
+            return;
+        }
+        String previous = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(categoryId);
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the first position whose item carries the selected category id, or
+     * RecyclerView.NO_POSITION when nothing is selected or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCategoryId.equals(items.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +168,9 @@
                 ((MenuHolder) holder).hideSearch();
             }
         }
+        // Set on every row, true or false, so a holder recycled from the selected row does not keep
+        // the mark.
+        holder.itemView.setSelected(isSelected(position));
         // The listener captures the bind-time position, and the tap reads the item at that index
         // in the current list.
         holder.itemView.setOnClickListener(createClickListener(position));
@@ -137,6 +194,21 @@
 
     private void onMenuItemClicked(int position, View v) {
         menuListener.onItemClick(position, items.get(position));
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCategoryId != null && selectedCategoryId.equals(items.get(position).getCategoryId());
+    }
+
+    private void notifyCategoryChanged(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).getCategoryId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
